The interstitial video ad always asks the SDK for a 500x500 dp template view whenever template rendering is on. Games with other layouts cannot request a different size without a code change. Width and height should be settable from the merged JSON config. Missing, invalid or non-positive values should keep today's 500 dp default.

In `initAdv`, the template-rendering branch is chosen when `s_sdk_adv_toutiao_express_intervideo` is "1", which is also its default. That branch builds the `AdSlot` with `setExpressViewAcceptedSize(500.0F, 500.0F)` as a literal. Orientation and rendering mode already come from `ULTool.getMergeJsonConfigString`, but the express size does not. So the requested view size is the one part of the slot a game cannot tune, even though it is the part most tied to screen layout.

I want two config keys, `s_sdk_adv_toutiao_express_intervideo_width` and `s_sdk_adv_toutiao_express_intervideo_height`. They are named after the existing rendering key so they sit beside it in the config. Each dimension is read separately, so a game can override just one. I read them with the same `getMergeJsonConfigString(key, "")` call the orientation lookup uses, rather than adding a new config accessor. The config returns strings, so I parse them with `Float.parseFloat` in a small private helper. Keeping the parsing and fallback in one method stops the slot builder from filling with try/catch blocks, and both dimensions get the same rules.

The fallback rules are these. An empty or whitespace-only value means "not set" and gives 500 silently. A value that does not parse falls back to 500 and is logged with `ULLog.e`. A value that parses but is zero, negative, NaN or infinite also falls back to 500 with a log line. A size of zero or less makes no sense to the SDK, and the `size > 0` check already rejects NaN, so I only need to exclude infinity explicitly. Surrounding whitespace is trimmed before parsing. The non-template branch does not call `setExpressViewAcceptedSize` at all, so it stays untouched. The sizes are read only inside the template branch, which means a game with rendering off is not logged at over a stray size key. The comment above the rendering check claims the 500x500 size always applies, so it has to say that 500 is now a default per dimension.

Here is how some configs come out. With neither key set, the slot is built with 500x500, exactly as now. With width "600" and no height, the request becomes 600x500, where today it would still be 500x500. Width "abc" with height "320" gives 500x320 and one error log for the width. Width "-10" gives 500 for the width with a log line. Nothing else in the slot changes: code id, deep-link support, image size and orientation keep their current values.

A test should pin down four things. Absent keys keep 500x500 as the default. Each key applies on its own. Unparseable, zero, negative and infinite values all fall back to 500. Whitespace around a valid number such as " 480 " is accepted. Since `isInit` guards `initAdv`, the sizes are read once per module lifetime, so the test should set the config before initialization runs.

@@ -65,14 +65,17 @@
         if (screen_orientation.equals("portrait")) {
             orientation = 1;
         }
-        // The key defaults to "1", so template rendering with the 500x500 dp express size applies
-        // unless the config sets another value.
+        // The key defaults to "1", so template rendering applies unless the config sets another
+        // value. The express size defaults to 500x500 dp; each dimension can be overridden by its
+        // own config key, and a missing or invalid value keeps 500 for that dimension.
         String isTemplateRendering = ULTool.getMergeJsonConfigString("s_sdk_adv_toutiao_express_intervideo", "1");
         if ("1".equals(isTemplateRendering)) {
+            float expressWidth = getExpressSizeConfig("s_sdk_adv_toutiao_express_intervideo_width", 500.0F);
+            float expressHeight = getExpressSizeConfig("s_sdk_adv_toutiao_express_intervideo_height", 500.0F);
             adSlot = new AdSlot.Builder()
                     .setCodeId(getArg())
                     // 期望模板广告view的size,单位dp
-                    .setExpressViewAcceptedSize(500.0F, 500.0F)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     // 用户是否支持 DeepLink 优化
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
@@ -91,6 +94,26 @@
         preLoadAdv();
     }
 
+    // Reads a positive express size in dp from the merged config. An empty value returns the
+    // default silently; an unparseable, non-positive or infinite value is logged and also
+    // returns the default.
+    private float getExpressSizeConfig(String key, float defaultValue) {
+        String value = ULTool.getMergeJsonConfigString(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            ULLog.e(TAG, "invalid express size for " + key + ":" + value + ", use default " + defaultValue);
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "unparseable express size for " + key + ":" + value + ", use default " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void loadAdv() {
         // This needs initAdv to have set adNative and adSlot. Both are null before that, and
